When an interstitial load fails, the loader reports the failure at once, whatever the cause. A dropped connection or a network timeout that would clear within seconds therefore costs the placement its ad, just as a real no-fill does. Callers should be able to ask for a limited number of further attempts, spaced out in time, when the failure looks temporary. Only the final outcome should then be reported. All other failures must still be reported immediately, and destroying the loader must stop any attempt still waiting. Code that does not ask for this must see no change.

At present `onInterstitialFailed` does one thing: it passes `errorCode?.toString() ?: ""` to `onLoadFailed`. The error code influences the message but not the decision, so `NO_CONNECTION` and `NO_FILL` are handled in the same way. They mean different things, though. No fill is an answer from the ad service, while a missing connection or a timeout means that no proper answer arrived. Mobile connections drop briefly all the time, so giving up on the first such failure wastes load opportunities.

The loader is the right place for this decision, because `onLoadFailed` receives only a string. Anything further up would have to parse the message text to tell a temporary failure from a final one, whereas the listener still holds the `MoPubErrorCode`. I treat `NO_CONNECTION`, `NETWORK_TIMEOUT` and `SERVER_ERROR` as transient. Everything else, including a null code, counts as final, because repeating a request after a no-fill or a configuration error is unlikely to help and only adds traffic.

The option is a third constructor parameter, `maxLoadRetries`, with a default of 0. With 0, the check `retriesDone < maxLoadRetries` is false on the first failure, so the existing call to `onLoadFailed` runs with the same message as today. A negative value has the same effect. I add `@JvmOverloads` so that the constructor taking only `id` and `placement` still exists in the bytecode. A Kotlin default alone would not provide it to Java callers, to reflection or to code that is already compiled.

Take `maxLoadRetries = 2` and a load that times out once and then succeeds. Under the present lines, the `NETWORK_TIMEOUT` goes straight to `onLoadFailed` and the load is over. Under the new lines, `retriesDone` becomes 1, a second attempt is posted with a delay of 2000 ms, and its success arrives through `onInterstitialLoaded` without any failure having been reported. If the second attempt times out too, the third follows after 4000 ms. A third timeout finds `retriesDone` equal to 2, so it is reported through `onLoadFailed`. A `NO_FILL` on the first attempt is reported immediately in both versions.

For a retry I call `load()` again on the ad that failed instead of going through `loadInterstitial`. That method creates a new `MoPubInterstitial` and a new listener, which would leave the failed ad undestroyed and restart the count. Since `retriesDone` lives in the listener object, each call to `loadInterstitial` gets its own allowance and no reset is needed elsewhere. The ad argument is nullable, so I retry only when it is non-null. Otherwise a scheduled attempt would do nothing and the caller would never hear of the failure.

A waiting retry must not outlive the load it belongs to. If `loadInterstitial` runs again in the meantime, the field points to a new ad, and the success callback wraps the field instead of its argument. A late success of the old ad would then hand out the new one before it is ready. Clearing `retryHandler` at the start of `loadInterstitial` prevents that for retries that are still pending.

In `destroy` I cancel pending retries inside the block posted to the main looper, right after the listener is set to null. The SDK probably delivers its callbacks on the main thread, so no failure can slip in between and schedule another attempt. `retryHandler` is used only for retries, and the cleanup keeps its own `Handler`. With a shared one, `removeCallbacksAndMessages(null)` in `loadInterstitial` could discard a cleanup that is still queued.

Tests should pin down that the default reports the first timeout at once, that a limit of 2 gives at most three attempts and a single failure report, and that a no-fill is never retried. One more should destroy the loader during the wait and check that no further `load()` follows. It still has to be checked whether `LoadImpl` makes assumptions about how long a load may take, since two retries add 6000 ms of waiting.

@@ -16,7 +16,15 @@
 import com.mopub.common.MoPub
 import com.mopub.common.logging.MoPubLog
 
-class MoPubInterstitialLoader(id: Int, placement: String) :
+/**
+ * @param maxLoadRetries how many more times a load is attempted after a transient error before
+ * onLoadFailed is called. With zero, the default, the first failure is reported.
+ */
+class MoPubInterstitialLoader @JvmOverloads constructor(
+        id: Int,
+        placement: String,
+        private val maxLoadRetries: Int = 0
+) :
         LoadImpl(id, placement) {
 
     override fun getLoaderType(): IMaterialLoaderType {
@@ -28,6 +36,14 @@
      * instance is current.
      */
     private var interstitial: com.mopub.mobileads.MoPubInterstitial? = null
+
+    /** Carries only delayed retries, so clearing it never drops other work. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Wait before the first retry. The nth retry waits n times as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun requestMaterial(context: Context, id: Int) {
         if (!com.mopub.common.MoPub.isSdkInitialized()) {
@@ -42,10 +58,24 @@
         }
     }
 
+    /** True for errors that may clear up by themselves within a short time. */
+    private fun isTransient(errorCode: com.mopub.mobileads.MoPubErrorCode?): Boolean {
+        return when (errorCode) {
+            com.mopub.mobileads.MoPubErrorCode.NO_CONNECTION,
+            com.mopub.mobileads.MoPubErrorCode.NETWORK_TIMEOUT,
+            com.mopub.mobileads.MoPubErrorCode.SERVER_ERROR -> true
+            else -> false
+        }
+    }
+
     private fun loadInterstitial(context: Context, id: Int) {
+        // A retry still waiting belongs to the ad that is replaced below.
+        retryHandler.removeCallbacksAndMessages(null)
         SdkInitializer.prepare()
         interstitial = com.mopub.mobileads.MoPubInterstitial(context, mPlacement)
         interstitial?.interstitialAdListener = object : com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
+            private var retriesDone = 0
+
             // Wraps the field rather than the ad argument. Both refer to the instance created
             // above unless a later load has replaced it.
             override fun onInterstitialLoaded(ad: com.mopub.mobileads.MoPubInterstitial?) {
@@ -55,6 +85,12 @@
             }
 
             override fun onInterstitialFailed(interstitial: com.mopub.mobileads.MoPubInterstitial?, errorCode: com.mopub.mobileads.MoPubErrorCode?) {
+                // Without an ad there is nothing to load again, so the failure is reported.
+                if (interstitial != null && retriesDone < maxLoadRetries && isTransient(errorCode)) {
+                    retriesDone++
+                    retryHandler.postDelayed({ interstitial.load() }, RETRY_DELAY_MS * retriesDone)
+                    return
+                }
                 // A null error code is reported as an empty message.
                 onLoadFailed(errorCode?.toString() ?: "")
             }
@@ -98,6 +134,8 @@
             // The listener is cleared first so no callback from the dying ad reaches this loader.
             // Errors thrown by destroy are only logged.
             interstitial?.interstitialAdListener = null
+            // With the listener gone, no new retry can be scheduled after this.
+            retryHandler.removeCallbacksAndMessages(null)
             try {
                 interstitial?.destroy()
             } catch (e: Exception) {
